Menu rows reuse their views while the list scrolls. When a record's image cannot be loaded, its row keeps showing the picture of whatever record used that view before. Such a row should show no picture rather than someone else's.

When ShowImage is true, getView loads the record's picture with AppSettings.data(Data.ImageName) inside a try block and passes it straight to image.setImageDrawable. The catch block is empty. If the lookup throws, setImageDrawable is never called and the ImageView keeps whatever it held before. On a fresh row that is just the layout's default. On a recycled convertView it is the picture of the record that row showed before scrolling. So a record whose ImageName is unknown, or null, shows a neighbour's icon. The badge code below already handles recycling in its else branch, which hides and empties the count. The image path has no such reset.

I want the ImageView to be set on every call while ShowImage is true. I will hold the result in a local Drawable that starts as null, fill it inside the try, and call setImageDrawable once after the try and catch. A failed lookup then clears the view instead of leaving it stale. A successful lookup behaves exactly as before. If AppSettings.data returns null without throwing, the view is already set to null today, so that case does not change. I could instead call setImageDrawable(null) inside the catch. Putting a single assignment after the try reads more plainly and cannot miss a path. The local needs android.graphics.drawable.Drawable imported. AppSettings.data is already passed to setImageDrawable, so its result is probably a Drawable and fits the variable.

The ShowImage false branch stays as it is. That flag is read once in the constructor, so the adapter never puts a picture into any row and recycled rows carry no stale image from it. The constructor comment about this stays true. Callers see no signature change.

Example: a row first shows a record with ImageName "music", which loads. It is then recycled for a record whose ImageName makes AppSettings.data throw. Today the row still shows the "music" picture. With the change the picture is cleared. A test should bind two records through the same convertView, the second with an unloadable image name, and check that the ImageView's drawable is null afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,15 @@
         BACK.setImageDrawable(AppSettings.data("nextpage"));
 		if ( ShowImage==true)
 		{
+			// A recycled row still holds the image of the record it showed before, so the view is
+			// always set here and is cleared when this record's image cannot be loaded.
+			Drawable picture=null;
 			try
 			{
-				image.setImageDrawable(AppSettings.data(Data.ImageName));
+				picture=AppSettings.data(Data.ImageName);
 			}
 			catch (Exception e) {}
+			image.setImageDrawable(picture);
 		}
 		// The badge is shown unless the count is exactly "0". The else branch hides and empties it
 		// because a recycled row may still hold another record's count.
